The sort toggle on the course list is unreliable. If the order is switched and the list is scrolled to the bottom before the new first page arrives, a later page in the new order can be appended to the old rows. If it lands after the new first page, one page is skipped. Tapping the toggle twice quickly can let the older answer overwrite the newer one, so the rows no longer match the header. Rotating the screen resets the choice to the default order. The rows shown should always match the order in the header, start from the top after a switch, and keep the chosen order when the screen is recreated.

The screen keeps the chosen order in nowSort, and the order button flips it between 0 and 1. The same branch sets the header icon and the 正序/倒序 label, turns the spinner on and calls refreshCourseList. That method increments listGeneration, asks for page 1 with the current nowSort, and on success replaces dataList and sets pageListBean. It also re-enables load-more, because the failure paths switch it off. onLoadMoreRequested captures listGeneration and requests pageListBean.nextPage with nowSort. Its success path drops the answer if the generation has moved on.

That generation check only protects appends that were sent before the latest page-1 request. It does nothing for appends sent after it, and the page-1 answers themselves are never checked.

The first gap is the window between a sort tap and its page-1 answer. Suppose the old list has pageListBean.nextPage at 3 and the user taps the order button. listGeneration goes from, say, 1 to 2, and nowSort becomes 1. If the user then reaches the footer, onLoadMoreRequested captures generation 2, which is already current. It asks for page 3 in the new order. If that answer comes first, 倒序 rows are appended under the 正序 rows still on screen. If it comes after page 1, page 1 sets pageListBean to nextPage 2. The page-3 answer still matches the generation, so it is appended and pageListBean moves on to nextPage 4. Page 2 of the new order is never shown. Pull-to-refresh has the same window, only without the change of order.

The second gap is two quick taps. Starting from nowSort 0, the taps send generation 2 with sort 1 and then generation 3 with sort 0. If the generation-2 answer arrives last, today it clears dataList, fills it with 倒序 rows and takes over pageListBean. The header meanwhile says 正序. With the change, each page-1 callback compares its captured generation with listGeneration and returns at once when they differ. The newest request fills the list and stops the spinner, so the stale one must not touch the spinner, the loading view or load-more either. That applies to the failure callbacks as well. A failed older request should not put the error view over a newer list that is about to arrive.

To close the load-more window, refreshCourseList switches load-more off as soon as it sends page 1. The success path already switches it back on, so I only need to reword its comment to say every page-1 request turns it off when sent. I considered dropping appends by comparing their sort with nowSort instead. That would not help pull-to-refresh, where the sort is unchanged but the old pageListBean is just as outdated.

I also want appends to follow the rows actually on screen rather than the header. A new field, shownSort, records the sort of the last page 1 that was applied. It starts at -1, and load-more sends shownSort instead of nowSort. Since pageListBean is only set by an applied page 1 or by later appends, a non-null pageListBean always goes with a real shownSort. When pageListBean is null the early return in onLoadMoreRequested still sends nothing.

There is a related hole. When page 1 succeeds with null data, the current code clears dataList but leaves pageListBean as it was. An old nextPage would then be combined with the new order. I assign pageListBean = data unconditionally, so a null page resets it and load-more just completes without a request. The field's Javadoc says it is null until a list page arrives, so I extend it to cover this reset.

After a sort change the RecyclerView probably keeps its old scroll offset when setNewData swaps the rows. The user would land somewhere in the middle of the re-sorted list. The success path therefore compares the request's sort with shownSort and scrolls to position 0 when they differ, then stores the new sort. With shownSort starting at -1, the first load also scrolls to 0, which changes nothing on a fresh screen. A plain refresh in the same order keeps its position, because the sorts are equal.

For recreation, the screen currently ignores savedInstanceState. After a rotation nowSort is back to 0 and page 1 is fetched in the default order. I save nowSort in onSaveInstanceState under a private key. onCreate reads it back before initRecyclerView, normalising anything other than 1 to 0. This happens right after subjectId is read. That ordering matters, because getHeaderView builds the header inside initRecyclerView and should show the restored order. The first refreshCourseList then requests the restored order too. The saved bundle is local to the activity, so nothing on the server side depends on it.

The header state is currently written in two branches of onClick. I move that into one helper that shows nowSort: 1 gets course_down_order with 倒序, anything else course_up_order with 正序. getHeaderView calls it after wiring the buttons, and onClick flips nowSort and calls it. The existing onClick comment still describes the behaviour accurately.

On a fresh start the helper sets the up-order icon and 正序. That is probably what the header layout shows by default anyway, since the toggle treats 0 as that state.

Some edge cases need checking. If the sort change fails, onError still shows the error view and keeps load-more off. nowSort stays at the new value, so the retry and pull-to-refresh ask for it again, while shownSort and pageListBean still describe the old rows and nothing pages from them. An append that was in flight before a tap and then succeeds still hits the existing generation check and only re-enables pull-to-refresh. Switching load-more off while such an append is pending is harmless, because its completion calls act on the adapter's footer, which is then gone. The header request, the item click and the search button, which still passes subjectId, are untouched.

A test should pin several things down. It should tap the order button twice with the first answer delayed, and check the rows match the last header label. It should trigger load-more between a sort tap and its page-1 answer, and check that no request is sent and no page is skipped. It should recreate the activity with 倒序 selected, and check both the label and the sort of the first request. The existing course test, which waits for 第二课 and opens search, should pass unchanged because the default order and the search call are unaffected.

@@ -46,13 +46,17 @@
     private CourseListAdapter adapter;
     private List<CourseBean> dataList = new ArrayList<>();
     /**
-     * Null until a list page arrives; its hasNextPage and nextPage drive load-more, and each
-     * refresh or appended page replaces it.
+     * Null until a list page arrives, and again after a page-1 response without data; its
+     * hasNextPage and nextPage drive load-more, and each refresh or appended page replaces it.
      */
     private PageListBean pageListBean;
     private int nowSort = 0;//列表的排序方式，0是默认，1是倒序
-    //每次请求第一页时递增，用于丢弃排序切换前请求的追加页
+    //当前列表数据对应的排序方式，第一页成功返回前为-1；追加页按它请求
+    private int shownSort = -1;
+    //每次请求第一页时递增，用于丢弃过期的第一页和排序切换前请求的追加页
     private int listGeneration;
+    //界面重建时保存/恢复排序方式用的key
+    private static final String STATE_SORT = "STATE_SORT";
 
     private MMLoadingViewUtil loadingViewUtil;
 
@@ -77,6 +81,10 @@
 
         //接收上个界面传值
         subjectId = getIntent().getIntExtra("COURSE_SUBJECT_ID", 0);
+        //界面重建时恢复用户选择的排序方式，头部在getHeaderView里按它显示
+        if (savedInstanceState != null) {
+            nowSort = savedInstanceState.getInt(STATE_SORT, 0) == 1 ? 1 : 0;
+        }
 
         // Views and adapter are built before either request starts, since the callbacks write into
         // headerBinding, binding and adapter; a missing extra leaves subjectId at 0, which is sent
@@ -100,6 +108,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the rows are fetched again after recreation.
+        outState.putInt(STATE_SORT, nowSort);
+    }
+
     private void initView(){
         binding.actionbarLayout.setBackgroundColor(resource.getColor(R.color.white));
         setImmersiveBar(binding.actionbarLayout);
@@ -128,7 +143,22 @@
         headerBinding = ViewCourseListHeaderBinding.inflate(getLayoutInflater());
         headerBinding.orderBtn.setOnClickListener(this);
         headerBinding.searchBtn.setOnClickListener(this);
+        showSortState();
         return headerBinding.getRoot();
+    }
+
+    /**
+     * Shows nowSort in the header: 1 is the down-order icon with "倒序", anything else the up-order
+     * icon with "正序".
+     */
+    private void showSortState(){
+        if(nowSort == 1){
+            headerBinding.orderBtn.setBackgroundResource(R.mipmap.course_down_order);
+            headerBinding.orderText.setText("倒序");
+        }else{
+            headerBinding.orderBtn.setBackgroundResource(R.mipmap.course_up_order);
+            headerBinding.orderText.setText("正序");
+        }
     }
 
     private void refreshCourseTypeDetail(){
@@ -160,16 +190,26 @@
     private void refreshCourseList(){
         // Always page 1 with the current nowSort, so a refresh or a sort change restarts paging.
         listGeneration++;
-        HttpTask.getCourseList(subjectId, nowSort, null, 1, new HttpTask.OnResponseListener<PageListBean<CourseBean>>() {
+        final int generation = listGeneration;
+        final int sort = nowSort;
+        // Paging stays off until this page 1 answers, so no page numbered after the rows still on
+        // screen is appended in the new order meanwhile.
+        adapter.setEnableLoadMore(false);
+        HttpTask.getCourseList(subjectId, sort, null, 1, new HttpTask.OnResponseListener<PageListBean<CourseBean>>() {
             @Override
             public void onSuccess(PageListBean<CourseBean> data) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
+                // An answer to an older page-1 request (for example the order before a second tap)
+                // is dropped; the newest request fills the list and stops the spinner.
+                if (generation != listGeneration) return;
                 // Clearing first makes the response replace the old rows rather than add to them.
                 if (dataList.size() > 0) {
                     dataList.clear();
                 }
+                // A missing page also resets pageListBean, so load-more never continues the rows
+                // of the previous list.
+                pageListBean = data;
                 if (data != null) {
-                    pageListBean = data;
                     if (data.list != null && data.list.size() > 0) {
                         dataList.addAll(data.list);
                     } else {
@@ -179,15 +219,24 @@
                     adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(CourseListActivity.this, "当前无内容"));
                 }
                 adapter.setNewData(dataList);
+                // Rows in a different order than before start from the first one instead of
+                // keeping the old scroll position.
+                if (sort != shownSort) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+                shownSort = sort;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 loadingViewUtil.cancelLoadingDelay();
-                // Load-more is switched back on here because both failure paths turn it off.
+                // Load-more is switched back on here because every page-1 request turns it off
+                // when sent and both failure paths keep it off.
                 adapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onError(Throwable e, String message) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
+                // A failed older request leaves the spinner and the list to the newer one.
+                if (generation != listGeneration) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 loadingViewUtil.loadErrorDelay();
                 // Switching load-more off keeps a failed first load from paging onward from an
@@ -199,6 +248,7 @@
             @Override
             public void onFailure(int errCode, String message) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
+                if (generation != listGeneration) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 loadingViewUtil.loadErrorDelay();
                 adapter.setEnableLoadMore(false);
@@ -216,15 +266,8 @@
         }else if(id == R.id.order_btn){
             // Flips between the two sort modes: for example, 0 becomes 1 and the down-order icon
             // appears, and a second tap goes back to 0 with the up-order icon.
-            if(nowSort == 0){
-                nowSort = 1;
-                headerBinding.orderBtn.setBackgroundResource(R.mipmap.course_down_order);
-                headerBinding.orderText.setText("倒序");
-            }else{
-                nowSort = 0;
-                headerBinding.orderBtn.setBackgroundResource(R.mipmap.course_up_order);
-                headerBinding.orderText.setText("正序");
-            }
+            nowSort = nowSort == 0 ? 1 : 0;
+            showSortState();
             // The spinner is started by hand, because setting refreshing programmatically does not
             // call onRefresh; refreshCourseList then stops it in every callback.
             binding.swipeRefreshLayout.setRefreshing(true);
@@ -262,10 +305,10 @@
         // Pull-to-refresh is disabled while a page is appended, so a refresh cannot replace
         // dataList mid-append; every callback turns it back on.
         binding.swipeRefreshLayout.setEnabled(false);
-        // Sends the same subjectId and nowSort as page 1, so the appended rows continue the
-        // current order.
+        // Sends the same subjectId and the sort the rows on screen were loaded in (shownSort), so
+        // the appended rows continue their order even while the header already shows another.
         final int generation = listGeneration;
-        HttpTask.getCourseList(subjectId, nowSort, null, pageListBean.nextPage, new HttpTask.OnResponseListener<PageListBean<CourseBean>>() {
+        HttpTask.getCourseList(subjectId, shownSort, null, pageListBean.nextPage, new HttpTask.OnResponseListener<PageListBean<CourseBean>>() {
             @Override
             public void onSuccess(PageListBean<CourseBean> data) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
